Changing an ID card or driver card picture gives misleading results when the upload does not go through. The new picture stays on screen after the server rejects it. A network failure shows nothing at all. A reply with no result code, or one that is not JSON, can crash the screen. The user can also start a second upload while the first is still running.

The screen should only ever show a picture the server has accepted. It should report every failed upload, survive odd replies, and handle one upload at a time.

Today the screen swaps the preview to the picked file at the moment the picker returns, before anything has been sent. It then posts the file with request code 1 for the id card or 2 for the driver card. The reply handler only chooses between the "修改成功" and "修改失败" toasts. Nothing ties the preview to the outcome. When the server answers with a code other than "1", the user reads "修改失败" while still looking at the rejected picture, as if it had been saved. requestCurrencyViewFailed is empty, so a dropped connection leaves the unsaved picture on screen with no message.

The reply parsing has two crash paths. getCode().equals("1") is called on whatever the server sent, so a result object without a code throws a NullPointerException. gson.fromJson throws JsonSyntaxException for a body that is not a JSON object, such as an HTML error page from a proxy. Neither case is caught.

The comment in the handler says requstType is not consulted. Nothing stops a second upload either. While a post is running, the more button still opens ChangePicDialog and the picker, and a second post can go out. The two replies can then arrive in either order, and the toast the user sees last may belong to the older request.

Picture a caller that opens the screen for the driver card with some url U. The user picks /sdcard/a.jpg and the server answers with result code "0". Today the preview shows a.jpg and the toast says "修改失败". The user leaves with a picture on screen that the server never stored. With the new lines the same reply reloads U into iv_pic and still shows "修改失败". If the server instead answers with a result object that has no code, today the activity dies on the null. With the new lines that counts as a failure: same toast, same revert.

The approach is to give the activity a small notion of an upload in flight. Two fields carry it. pendingRequest holds the request code that was sent, and 0 means idle. pendingPath holds the path that was put into the preview. imgUrl, which today is only the caller's starting URL, becomes the last confirmed image. It starts as the caller's extra, and a successful upload replaces it with the uploaded file's path. A failed upload reloads whatever imgUrl holds, so after one good change and one bad one the screen falls back to the good one, not to the original URL. The comment on imgUrl in initData says it is the caller's URL used as the starting preview, and that becomes incomplete, so I rewrite it.

Another option is to not touch the preview at all until the server confirms. I prefer the current optimistic preview. The user sees right away what was picked, and the only thing wrong today is that the screen never takes it back. I also considered disabling tv_more1 while an upload runs. But a disabled view swallows the tap without explanation. Leaving it enabled and showing a short "正在上传，请稍候" toast tells the user why nothing opened. The check sits at the top of the tv_more1 case, so no dialog is built while busy.

The two nearly identical upload branches in onActivityResult differ only in request code, URL and form field. They choose between getAndroidQToPath and getPath in two copies. I fold them into one helper that takes the picked LocalMedia. It resolves the path the same way, using the Android Q copy when it is non-empty and the original path otherwise. It records pendingPath and pendingRequest before calling requestPostFile. Recording first matters in case the presenter ever answers synchronously. The endpoints, the field names "id_card_img" and "driver_card_img", and the codes 1 and 2 stay exactly as they are, because the server depends on them. pendingPath is the original getPath, because that is what the preview loads, and it is what a later revert or success should refer to.

The reply handler now starts by comparing requstType with pendingRequest. A reply for anything other than the upload in flight is dropped. Since only one upload can run at a time, this mostly guards against a late reply arriving after the state was already settled. The presenter probably passes back the code given to requestPostFile unchanged, as the 1 and 2 arguments suggest, but that still has to be checked. If it ever passed something else, every reply would be ignored. Parsing is wrapped so that JsonSyntaxException leaves the bean null. The code comparison becomes "1".equals(...), so a missing code falls into the failure branch instead of throwing. The success rule itself does not change: a parsed bean, a non-null result and code "1".

Success and failure each go through a small helper. On success, imgUrl takes pendingPath, the pending state clears and "修改成功" is shown. On failure, the state clears, imgUrl is loaded back into iv_pic and "修改失败" is shown. These are the same texts as today. requestCurrencyViewFailed now runs the failure path when an upload is pending and does nothing otherwise. So a network error finally produces the same feedback and revert as a server rejection.

One new hazard appears because the reply path now calls Glide. The user can press tv_back1 while the post is running, and the reply can land after the activity is destroyed. Glide.with on a destroyed activity throws, so the revert load is skipped when isDestroyed() is true. The toast call stays as it is, just as the current handler calls showToast without any lifecycle check.

In onActivityResult, obtainMultipleResult can hand back an empty list. The current code would then fail on media.get(0), so the new lines break out of the case when the list is null or empty, before touching the preview or starting an upload. When the list is not empty, only the first item is used, as before. The RESULT_OK and PictureConfig.CHOOSE_REQUEST gating and the data null check are unchanged.

Two comments become false and need mending: the header paragraph that describes requestCurrencyView as only showing a toast, and the note that requstType is not consulted. The header now says the preview is reverted to the last accepted image on failure and that only one upload runs at a time. The only import needed is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

Callers see no new extras or names. MeInfoActicity still starts the screen with type 1 and a url that may be null. That url becomes the initial imgUrl, and Glide is already fed it as today. A null imgUrl reverts to an empty view, which is what the screen showed at start in that case.

A test built on the existing start(ChangePicActivity.class, card) setup should pin down several cases. Delivering a CHOOSE_REQUEST result with one item and then requestCurrencyView(2, a reply with code "0") should leave the preview reloaded from the original url and show "修改失败". A reply with code "1" should show "修改成功", and a following failure should fall back to the new path, not the original url. A reply of "<html>" or with a missing code must not throw. requestCurrencyViewFailed after a pick must revert, and a tap on tv_more1 while pending must not open the dialog. A reply whose type does not match the pending code should change nothing.

@@ -3,8 +3,10 @@
  * uploaded to the server. The type extra selects both the title text and the endpoint: 0 uploads
  * to id_card, any other value to driver_card. The more button opens ChangePicDialog, and choosing
  * option "1" starts the picker through PicUtils. The picked file arrives in onActivityResult,
- * which previews it and posts it as a file upload. The server reply comes back through
- * requestCurrencyView, which shows a toast for success or failure.
+ * which previews it and posts it as a file upload. Only one upload runs at a time. The server
+ * reply comes back through requestCurrencyView (or requestCurrencyViewFailed on a network error),
+ * which shows a toast for success or failure; on failure the preview goes back to the last image
+ * the server accepted, so the screen never shows a picture that was not saved.
  */
 package com.zalvivik.ange.activity;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvivik.ange.Base.BaseActivity;
 import com.zalvivik.ange.Base.Mvp.Presenter.CurrencyPresenter;
 import com.zalvivik.ange.Base.Mvp.View.CurrencyView;
@@ -45,6 +48,15 @@
      */
     private int type;
     private String imgUrl;
+    /**
+     * Path shown in the preview for the upload in flight, or null when no upload is pending.
+     */
+    private String pendingPath;
+    /**
+     * Request code of the upload in flight (1 for the id card, 2 for the driver card), or 0 when
+     * idle.
+     */
+    private int pendingRequest;
 
 
     @Override
@@ -74,7 +86,8 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", -1);
-        // Current image URL passed by the caller, loaded into iv_pic as the starting preview.
+        // Last image the server accepted: starts as the URL passed by the caller and is replaced by
+        // the uploaded file's path after a successful upload. A failed upload reloads it.
         imgUrl = getIntent().getStringExtra("url");
 
         tv_back1 = findViewById(R.id.tv_back1);
@@ -106,6 +119,11 @@
 
                 break;
             case R.id.tv_more1:
+                if (pendingRequest != 0) {
+                    // One upload at a time: a second pick would race the first reply.
+                    showToast("正在上传，请稍候");
+                    break;
+                }
                 ChangePicDialog changePicDialog = new ChangePicDialog(this);
                 changePicDialog.setCallBack(new ChangePicDialog.ChooseCallBack() {
                     @Override
@@ -128,33 +146,79 @@
     @Override
     public void requestCurrencyView(int requstType, String json) {
 
+        // Both uploads share this handler; a reply that does not belong to the upload in flight
+        // is stale and ignored.
+        if (requstType != pendingRequest) {
+            return;
+        }
+
         Gson gson = new Gson();
 
-        // Both uploads share this handler; requstType is not consulted.
-        MyResultBean myResultBean = gson.fromJson(json, MyResultBean.class);
-
-        if (myResultBean != null && myResultBean.getResult() != null) {
-            // Success needs a parsed bean, a result and a result code of "1"; a null bean, a null
-            // result or any other code shows the failure toast.
-            if (myResultBean.getResult().getCode().equals("1")) {
-                showToast("修改成功");
-            } else {
-                showToast("修改失败");
-            }
+        MyResultBean myResultBean;
+        try {
+            myResultBean = gson.fromJson(json, MyResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON object counts as a failure below.
+            myResultBean = null;
+        }
+
+        // Success needs a parsed bean, a result and a result code of "1"; a null bean, a null
+        // result, a missing code or any other code is a failure.
+        if (myResultBean != null && myResultBean.getResult() != null
+                && "1".equals(myResultBean.getResult().getCode())) {
+            onUploadSucceeded();
         } else {
-            showToast("修改失败");
+            onUploadFailed();
         }
 
     }
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // A network error on a pending upload is reported and reverted like a rejected one.
+        if (pendingRequest != 0) {
+            onUploadFailed();
+        }
+    }
+
+    private void onUploadSucceeded() {
+        imgUrl = pendingPath;
+        clearPending();
+        showToast("修改成功");
+    }
+
+    private void onUploadFailed() {
+        clearPending();
+        // Put back the last image the server accepted. The reply may arrive after the user left.
+        if (!isDestroyed()) {
+            Glide.with(this).load(imgUrl).into(iv_pic);
+        }
+        showToast("修改失败");
+    }
+
+    private void clearPending() {
+        pendingPath = null;
+        pendingRequest = 0;
     }
 
     private void initPicSelector() {
         // Constructing PicUtils with this activity is all this method does; no reference is kept.
         new PicUtils(this);
+    }
+
+    private void uploadPicture(LocalMedia picked) {
+        // The upload uses the Android Q copy path when the picker supplied one, else the original
+        // path; request codes 1 and 2 and the form field names differ by document.
+        String path = TextUtils.isEmpty(picked.getAndroidQToPath()) ? picked.getPath() : picked.getAndroidQToPath();
+        // Recorded before posting, in case the reply comes back straight away.
+        pendingPath = picked.getPath();
+        if (type == 0) {
+            pendingRequest = 1;
+            getP().requestPostFile(1, "https://app-server.example/api/v1/driver/id_card?", new File(path), "id_card_img");
+        } else {
+            pendingRequest = 2;
+            getP().requestPostFile(2, "https://app-server.example/api/v1/driver/driver_card?", new File(path), "driver_card_img");
+        }
     }
 
     @Override
@@ -169,27 +233,14 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         if (data != null) {
                             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                            if (media == null || media.isEmpty()) {
+                                break;
+                            }
                             // Only the first picked item is used, and the preview always loads its
-                            // original path.
-                            Glide.with(this).load(media.get(0).getPath()).into(iv_pic);
-
-                            if (type == 0) {
-                                // The upload uses the Android Q copy path when the picker supplied
-                                // one, else the original path; request codes 1 and 2 and the form
-                                // field names differ by document.
-                                if (TextUtils.isEmpty(media.get(0).getAndroidQToPath())) {
-                                    getP().requestPostFile(1, "https://app-server.example/api/v1/driver/id_card?", new File(media.get(0).getPath()), "id_card_img");
-                                } else {
-                                    getP().requestPostFile(1, "https://app-server.example/api/v1/driver/id_card?", new File(media.get(0).getAndroidQToPath()), "id_card_img");
-                                }
-
-                            } else {
-                                if (TextUtils.isEmpty(media.get(0).getAndroidQToPath())) {
-                                    getP().requestPostFile(2, "https://app-server.example/api/v1/driver/driver_card?", new File(media.get(0).getPath()), "driver_card_img");
-                                } else {
-                                    getP().requestPostFile(2, "https://app-server.example/api/v1/driver/driver_card?", new File(media.get(0).getAndroidQToPath()), "driver_card_img");
-                                }
-                            }
+                            // original path until the server's reply confirms or reverts it.
+                            LocalMedia picked = media.get(0);
+                            Glide.with(this).load(picked.getPath()).into(iv_pic);
+                            uploadPicture(picked);
 
                         }
                         break;
